Cancelling a running StickerSetDownloader does not work properly. After cancel() it keeps fetching every remaining image. Because onPostExecute is never called, the user gets no refund, the progress callback never receives a final value, and its entry stays in stickerProgress.

Make the download cancellable. It should stop before the next image and delete the images that this download newly created, but keep files that existed before. It should then end for the user like a failed download: -1, refund, callback removed. A cancel that arrives once the set is completely downloaded should still unlock it. Downloads that are never cancelled must behave as they do today.

StickerSetDownloader is an AsyncTask, so it inherits cancel() whether or not it is prepared for it. At present it is not. The loop in doInBackground goes from 0 until total without looking at isCancelled, so after a plain cancel(false) every remaining image is still requested and saved, and set.init still runs. The only visible effect during the download is that publishProgress stops delivering values, because the platform drops progress from a cancelled task.

The end of the task is worse. For a cancelled task the platform calls onCancelled instead of onPostExecute, and this class does not override onCancelled. All the closing work sits in onPostExecute: the unlock record, the final callback value, the refund and the removal of the callback entry. After a cancel none of it happens, so the user has paid for a set that is not recorded as unlocked and gets no coins back. Whoever waits on the callback sees the last percentage and nothing more.

Take a set with three stickers, so total is 6, and a cancel(false) that arrives while step 1 is being fetched. Today steps 2 to 5 still run, set.init is called and doInBackground returns true, yet neither 100 nor -1 reaches the callback and the price stays spent. With the change, step 1 finishes, the check at the start of step 2 sees the cancel, the files newly created by steps 0 and 1 are deleted and doInBackground returns false. onCancelled then receives false, so the callback gets -1, set.price is added back and the entry is removed.

For the closing work I let onCancelled pass its result straight to onPostExecute. That method already tests result == true and treats everything else as a failure, and this is the split I need. A separate cancel branch would repeat the refund and the callback removal, and the two copies could drift apart. I also keep -1 as the final value. A new code for cancellation would reach callbacks that probably know only percentages and -1, and they might show it as progress.

The result handed to onCancelled covers three situations. It is null when the task is cancelled before it ever starts, and this leads to the refund with no files to delete. It is false when the loop stops early or a step fails. It can be true when the cancel arrives after the last check, when all images are saved and set.init is running or has finished. In that last case I want the set unlocked rather than refunded, because the user already has the complete set and a refund would give it away. Delegating to onPostExecute gives this without extra code.

There are two checks. The one at the top of the loop runs before each image, so at most the image in progress is still completed. The one before set.init is needed because a cancel during the last step would otherwise leave the loop unnoticed. It also covers a set with no stickers, for which the loop body never runs. I do not check between execute and save, since that would save only one file write. If the caller uses cancel(true), the interrupted request probably throws, which lands in the existing catch block and ends in the same place.

Images on disk need a decision too. A failed download deliberately leaves the saved images in place, and I keep that. A cancel is different, because the user has said they do not want the set, so its images should not stay in filesDir. Deleting every file name that belongs to the set would be too broad, since a file may be there from an earlier download. Therefore I remember a file only if it does not exist just before it is saved. It is remembered before request.save is called, so that a save broken off halfway is deleted as well. A file that existed already is overwritten as today and is never deleted.

The cleanup lives in one small function, abort, which also returns false. All early exits go through it, and it deletes files only when isCancelled is true. An ordinary bad status or exception therefore leaves the files alone, exactly as before. The deletion runs on the background thread, before the result is posted. When the callback receives -1, the cleanup is already over, but the refund and the removal of the callback entry still follow, so the same set should be started again only after onPostExecute has returned.

Existing callers are not affected. The constructor keeps its two parameters, and ActionClickListener3 starts the task with executeOnExecutor, which returns the task, so a screen that wants a cancel button can keep that reference. For a task that is never cancelled, both checks are false, abort only returns false, and the order of requests, saves and progress values is the same. The comments on aborting, on reaching set.init and on the refund need to mention cancellation.

Tests should pin down the cancel during a middle step, including the number of requests, the single -1, the refund and the removed callback entry. Another should cancel during the last step and expect no call to set.init. A third should place one image file beforehand and check that it survives a cancel while the new ones disappear. Calling onCancelled with true should record the unlock and send 100, and a failed request without a cancel should still leave the saved images in place.

@@ -5,6 +5,10 @@
  * the callback held in the manager's stickerProgress map under the set's id. On success the set is
  * marked unlocked and moved to the front of the order; on failure its price is refunded. Either
  * way the callback entry is removed at the end.
+ *
+ * cancel() stops the download before its next image. The images this download newly created are
+ * deleted, and the task then ends like a failed one. If the cancel comes only after the whole set
+ * has been downloaded, the set is unlocked as usual.
  */
 package app.sticker
 
@@ -15,12 +19,19 @@
 import java.io.File
 
 class StickerSetDownloader(val set: StickerSet, val manager: StickerManager): AsyncTask<Unit, Int, Boolean>() {
+    // Image files that did not exist before this download. Used only on the background thread.
+    private val newFiles = mutableListOf<File>()
+
     override fun doInBackground(vararg params: Unit?): Boolean {
         App.logDebug("StickerManager.unlockSet", "Downloading sticker set ${set.id}")
 
         // Every sticker has two images: even steps fetch the medium one, odd steps the large one
         val total = 2 * set.stickers.size
         for (i in 0 until total) {
+            if (isCancelled) {
+                return abort()
+            }
+
             try {
                 val uris = set.stickers[i/2]
                 var imageUri = if (i%2 == 0) uris.mediumImageUri else uris.largeImageUri
@@ -32,12 +43,17 @@
                     request.execute()
 
                     // Any 2xx status counts as success; any other status aborts the whole set and
-                    // leaves the images already saved in place.
+                    // leaves the images already saved in place, unless the task was cancelled.
                     if (request.responseCode / 100 == 2) {
-                        request.save(File(manager.context.filesDir, if (i%2 == 0) set.getMediumFileName(i/2) else set.getLargeFileName(i/2)))
+                        val file = File(manager.context.filesDir, if (i%2 == 0) set.getMediumFileName(i/2) else set.getLargeFileName(i/2))
+                        // Remembered before saving, so that a half-written file is cleaned up too
+                        if (!file.exists()) {
+                            newFiles.add(file)
+                        }
+                        request.save(file)
                     } else {
                         App.logDebug("StickerManager.unlockSet", "Failed to fetch $imageUri: ${request.responseCode} ${request.statusMessage}")
-                        return false
+                        return abort()
                     }
                 }
 
@@ -46,13 +62,34 @@
                 publishProgress(i * 100 / total)
             } catch (e: Exception) {
                 App.logDebug("StickerManager.unlockSet", "Failed to download sticker set: $e")
-                return false
+                return abort()
             }
         }
 
-        // Reached only after every image step finished without an error.
+        // The loop does not notice a cancel that arrives during its last step
+        if (isCancelled) {
+            return abort()
+        }
+
+        // Reached only after every image step finished without an error or a cancel.
         set.init(manager.context)
         return true
+    }
+
+    // Ends doInBackground early. A cancelled download deletes the images it newly created; a failed
+    // one keeps them. Always returns false, the result of an incomplete download.
+    private fun abort(): Boolean {
+        if (isCancelled) {
+            App.logDebug("StickerManager.unlockSet", "Cancelled sticker set ${set.id}, deleting ${newFiles.size} images")
+            newFiles.forEach { it.delete() }
+        }
+        return false
+    }
+
+    // Called instead of onPostExecute once the task has been cancelled. The result is true if the
+    // cancel came too late to stop the download, and null if the download never started.
+    override fun onCancelled(result: Boolean?) {
+        onPostExecute(result)
     }
 
     override fun onPostExecute(result: Boolean?) {
@@ -71,7 +108,7 @@
         } else {
             manager.stickerProgress[set.id]?.invoke(-1)
 
-            // Refund the coins spent on the set
+            // Refund the coins spent on the set, whether the download failed or was cancelled
             val prefs = App.getApp(manager.context).prefs
             prefs.coins += set.price
         }
